When a map element changes, its marker is taken off the map and a new one is put at the new point, even if only some other detail of the element changed. A moving element therefore jumps from point to point, and its marker is a different object each time. A changed element should keep its marker or line wherever that can still show it, and a marker should travel smoothly to a nearby new point. Large jumps should still be shown at once. Removed elements must vanish immediately, and elements that did not change must stay untouched.

MapElementsCollector remembers, for each element key, the JSON form it last saw and a lambda that removes what was drawn. If the JSON is equal, the loop continues. If it differs in any way, the lambda runs and the element is drawn again from nothing with addMarker or addPolyline. That is correct as a final picture, but it treats every change as a replacement.

The cause lies in what is remembered. A Pair of a String and a `() -> Unit` can do only one thing with an existing drawing, which is to remove it. The Marker itself is captured inside the lambda, so the collector has no means of giving it a new position or a new tag.

Take an element with one point at latitude 38.6270 and longitude -90.1994, which then reports latitude 38.6280 with the same longitude, roughly 111 metres further north. Under the present lines the marker at 38.6270 is removed and another marker appears at 38.6280, with nothing in between. With the new lines the same Marker stays on the map and passes 38.6275 halfway through a one-second glide, then rests at exactly 38.6280.

Now suppose only another property of that element changes, so the JSON differs but the point is still 38.6280. Today this also destroys the marker and creates another one at the same place. It should come down to setting the tag, because the tag holds element.value and is the only other thing the marker carries. The tag must be refreshed on every accepted change, or whoever reads it would get an outdated element.

I replace the lambda with a small private interface, DrawnShape, which can update itself or be removed. It has one implementation for a marker, one for a line and one for nothing at all. The update function returns false if the shape cannot show the new points, and the collector then falls back to removing and drawing, as it does now. This keeps the decision about reuse next to the object that is reused.

The alternative is to keep the Pair and add a second lambda for moving. I reject it because a glide has state: the running animator and the point it is heading for. Two lambdas that share captured variables would hide that state, while a class with two fields shows it plainly.

The number of points still decides what is drawn: none gives nothing, one gives a marker, and more give a line. An element may cross from one case to another, for example from one point to three. The marker's update asks for a single point and returns false for three, so the marker is removed and a line is drawn. In the other direction the line refuses fewer than two points. addMarker may also return null, and then the empty shape stands in, just as the empty lambda does today; a later change with one point tries again.

Lines get their new points at once. Interpolating between two point lists of different lengths has no obvious meaning, and a line that is half old route and half new route would show a path that does not exist. Keeping the Polyline and assigning its points is enough to avoid recreating it.

A second position can arrive while the marker is still gliding to the first. The new glide then has to start from where the marker is at that moment, so I cancel the running animator and read marker.position. The marker also has to remember its target separately. Otherwise a tag-only change in the middle of a glide would compare the element's point with an intermediate position, see a difference and restart the animation for no reason.

Not every move should be animated. If the positions are far apart, perhaps because no update came for a while, a marker racing across the map is misleading. I set the limit at 500 metres, measured with Location.distanceBetween, and place the marker directly beyond it. The 500 metres and the duration of 1000 milliseconds are judgement calls, so both become named constants that are easy to tune.

Longitude needs care at the 180th meridian. From 179.999 to -179.999 the plain difference is -359.998, so a naive interpolation would send the marker around the globe, although on the equator the two points are only about 220 metres apart. If the span exceeds 180 degrees, I shift it by 360, which gives 0.002 here. LatLng normalises a longitude outside its range, so the intermediate values are safe. At a fraction of 1 I return the target itself, so that rounding leaves no tiny offset.

Removal has to stop the animation as well. If an element disappears in the middle of its glide, the animator would otherwise go on setting the position of a removed marker. Cancelling before marker.remove() closes that gap, and the marker vanishes at once, as it does today. ValueAnimator must run on a thread with a looper; the map's own methods already require the main thread, so this adds no new demand on the collecting coroutine.

The collector keeps its constructor with gson and customMapView, which is how the map activity creates it, so nothing changes for the caller. Code that kept a Marker from an earlier emission would now find it still valid after a change, which is only an improvement. The class comment speaks only of unchanged elements, so it should also say what happens to a changed one.

Tests should pin down that a changed point within the limit leads to no second addMarker call and ends at exactly the target, and that a move beyond 500 metres sets the position in one step. They should also cover a tag-only change during a glide, a new target during a glide, a switch from one point to several and back, and removal in the middle of a glide. A separate check of the interpolation across the 180th meridian is cheap, because that function depends only on LatLng.

@@ -1,13 +1,21 @@
 package via.rider.activities
 
+import android.animation.ValueAnimator
+import android.location.Location
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.ridewithvia.lou.saintlouis.R
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.activities.multileg.TripDetailsViewModel
@@ -33,6 +41,7 @@
 
 /**
  * The map screen's flow collectors, filters and mappers; MapActivityExt wires them to their flows.
+ * The private shapes are what [MapElementsCollector] keeps on the map.
  */
 
 /**
@@ -175,32 +184,149 @@
 /**
  * Draws the elements on the map, a marker for an element at one point and a line for one along
  * several. An element whose JSON form did not change since the last emission keeps what is drawn.
+ * A changed element keeps its marker or line too, as long as that can show the new points: the
+ * marker glides to its new point, the line takes its new points at once. Otherwise it is drawn anew.
  */
 internal class MapElementsCollector(
     private val gson: Gson,
     private val customMapView: CustomMapView,
 ) : FlowCollector<MapElements> {
-    private val drawn = mutableMapOf<String, Pair<String, () -> Unit>>()
+    private val drawn = mutableMapOf<String, DrawnElement>()
 
     override suspend fun emit(value: MapElements) {
         val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
             customMapView.getMapAsync { continuation.resume(it) }
         }
         val elements = value.elements.associateBy { it.key }
-        (drawn.keys - elements.keys).forEach { key -> drawn.remove(key)?.second?.invoke() }
+        (drawn.keys - elements.keys).forEach { key -> drawn.remove(key)?.shape?.remove() }
         for ((key, element) in elements) {
             val json = gson.toJson(element.value)
-            if (drawn[key]?.first == json) continue
-            drawn.remove(key)?.second?.invoke()
+            val previous = drawn[key]
+            if (previous?.json == json) continue
             val points = element.points(gson)
-            val remove: () -> Unit = when (points.size) {
-                0 -> ({})
-                1 -> map.addMarker(MarkerOptions().position(points.first()))?.let { marker -> marker.tag = element.value; { marker.remove() } } ?: {}
-                else -> map.addPolyline(PolylineOptions().addAll(points)).let { polyline -> { polyline.remove() } }
+            if (previous != null && previous.shape.update(points, element.value)) {
+                drawn[key] = DrawnElement(json, previous.shape)
+                continue
             }
-            drawn[key] = Pair(json, remove)
-        }
-    }
+            drawn.remove(key)?.shape?.remove()
+            drawn[key] = DrawnElement(json, map.draw(points, element.value))
+        }
+    }
+}
+
+/**
+ * How long a marker takes to glide to its new point.
+ */
+private const val MARKER_GLIDE_MILLIS = 1_000L
+
+/**
+ * A marker that has to move farther than this is placed at its new point at once.
+ */
+private const val MAX_GLIDE_METERS = 500f
+
+/**
+ * What is drawn for an element, with the JSON form the element had at that time.
+ */
+private class DrawnElement(val json: String, val shape: DrawnShape)
+
+private interface DrawnShape {
+    /**
+     * Shows the changed element; false if this shape cannot show [points] and has to be replaced.
+     */
+    fun update(points: List<LatLng>, tag: Any?): Boolean
+
+    fun remove()
+}
+
+/**
+ * Stands for an element without points, or one the map did not accept a marker for.
+ */
+private object EmptyShape : DrawnShape {
+    override fun update(points: List<LatLng>, tag: Any?): Boolean = points.isEmpty()
+
+    override fun remove() = Unit
+}
+
+/**
+ * The [target] is where the marker rests or is gliding to; its position on the map may lag behind.
+ */
+private class MarkerShape(
+    private val marker: Marker,
+    private var target: LatLng,
+) : DrawnShape {
+    private var glide: ValueAnimator? = null
+
+    override fun update(points: List<LatLng>, tag: Any?): Boolean {
+        val point = points.singleOrNull() ?: return false
+        marker.tag = tag
+        if (point != target) {
+            moveTo(point)
+        }
+        return true
+    }
+
+    override fun remove() {
+        glide?.cancel()
+        marker.remove()
+    }
+
+    private fun moveTo(point: LatLng) {
+        glide?.cancel()
+        glide = null
+        target = point
+        // In the middle of a glide this is where the marker is seen, not where it was heading
+        val from = marker.position
+        if (from.metersTo(point) > MAX_GLIDE_METERS) {
+            marker.position = point
+            return
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { marker.position = from.towards(point, it.animatedFraction) }
+            start()
+        }
+    }
+}
+
+private class LineShape(private val polyline: Polyline) : DrawnShape {
+    override fun update(points: List<LatLng>, tag: Any?): Boolean {
+        if (points.size < 2) return false
+        polyline.points = points
+        return true
+    }
+
+    override fun remove() = polyline.remove()
+}
+
+private fun GoogleMap.draw(points: List<LatLng>, tag: Any?): DrawnShape = when (points.size) {
+    0 -> EmptyShape
+    1 -> addMarker(MarkerOptions().position(points.first()))?.let { marker ->
+        marker.tag = tag
+        MarkerShape(marker, points.first())
+    } ?: EmptyShape
+    else -> LineShape(addPolyline(PolylineOptions().addAll(points)))
+}
+
+private fun LatLng.metersTo(other: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
+}
+
+/**
+ * The point at [fraction] of the way to [other], the short way round across the 180th meridian.
+ */
+private fun LatLng.towards(other: LatLng, fraction: Float): LatLng {
+    if (fraction >= 1f) return other
+    var longitudeSpan = other.longitude - longitude
+    if (abs(longitudeSpan) > 180.0) {
+        longitudeSpan -= longitudeSpan.sign * 360.0
+    }
+    return LatLng(
+        latitude + (other.latitude - latitude) * fraction,
+        longitude + longitudeSpan * fraction,
+    )
 }
 
 /**
